`fromString` throws away every stored consent status when its string has fewer status characters than there are purposes now. A string saved before a purpose was introduced starts with a valid '1' and holds good codes for the older purposes, yet it comes back as an empty map, so choices the user already made read as never set. The statuses a shorter string does contain should be kept, and only the purposes it does not reach should have no entry. Strings that are empty or lack the leading '1' should still give an empty map, and full-length strings should read as they do today.

`fromString` puts two questions into one condition: does the string carry the '1' marker, and is it longer than the number of purposes. Failing either one leads to the same empty `ConsentStatusMap`. The marker question is about whether this is our form at all. The length question is only about how much of it there is, and a negative answer there does not make the characters that are present any less valid.

The length demand ties stored data to the current size of the `ConsentData.Purpose` enum. Once a purpose is added, every string written before that is one character too short, and the whole of it is discarded. The loss can also become permanent: `toString` writes UNSET's code for any purpose without an entry, so reading an old string and writing it back probably replaces real choices with a row of unset ones wherever the result is saved.

Take three purposes and suppose 'x' is the code of `ConsentStatus.API`. For "1x" the present check compares length 2 with 3, fails, and returns an empty map; `toString` then gives '1' followed by three UNSET codes. With the new lines the marker is accepted, the first purpose gets `API`, and the loop stops at position 2 because the string ends there. `toString` on that map gives '1', 'x' and two UNSET codes, so the known choice survives and the string is full length again.

For the purposes the string does not reach, I could either store `UNSET` or store nothing. I choose nothing. Today a short string leaves those purposes without an entry, so anything reading the public `purposes` map already has to cope with that, and "1" alone keeps yielding an empty map exactly as it does now. It also keeps a useful distinction: an `UNSET` entry means a character was there and either said so or was not recognised, while a missing entry means the string had no opinion. `toString` treats both the same.

Padding the input to full length before parsing would be another way, but it would need to pick a filler character and would produce `UNSET` entries where there are none today. Simply relaxing the bound in the existing condition is not enough either, since `charAt` would then run past the end of a short string. So the end-of-string test belongs inside the loop, and the marker test becomes an early return that stands on its own. The loop body that matches `status.code` keeps its logic, one level less indented.

The marker test has to guard against the empty string itself, because the old length comparison was what protected `charAt(0)`. With `isEmpty()` checked first, "" returns an empty map as before, and so does something like "0xxx". A null argument still throws, from `isEmpty()` instead of `length()`. Characters beyond the last purpose are still ignored, and an unrecognised character still becomes `UNSET`.

One assumption deserves a place in the comment: reading a shorter string by position is only right if new purposes go at the end of the enum. Inserting one in the middle would shift the meaning of later characters, and while the length check today discards a string written before such an insertion, the new loop would read it by position, so this fix does introduce the risk. Two other comments need mending as well. The class description should say that shorter strings are accepted, and the remark in `toString` about passing the length check refers to a check that goes away.

Tests should pin down a string one character short, checking that the leading purposes keep their statuses and the last has no entry, and that writing the map out gives a full-length string with UNSET's code at the end. Beside it I want "1", "", a string with a wrong first character, a full-length string and one with extra trailing characters, all giving what they give today.

@@ -1,8 +1,8 @@
 /*
  * Keeps one consent status per purpose in an EnumMap and converts it to and from a compact string.
  * The string is a leading '1' followed by one status-code character per purpose, in enum order.
- * fromString parses that form, toString writes it, and setStatus and setLegacyValue update single
- * entries.
+ * fromString parses that form and also accepts a string that stops before the last purpose,
+ * toString always writes it in full, and setStatus and setLegacyValue update single entries.
  */
 package talnolor;
 
@@ -26,28 +26,31 @@
     public static ConsentStatusMap fromString(String str) {
         EnumMap<ConsentData.Purpose, ConsentStatus> result = new EnumMap<>(ConsentData.Purpose.class);
 
-        // The string needs the '1' marker plus at least one character per purpose. With three
-        // purposes, "1" plus three codes (length 4) passes, while a shorter string or one with
-        // another first character yields an empty map. A null str throws.
-        if (str.length() > ConsentData.Purpose.values().length && str.charAt(0) == '1') {
-            int pos = 1;
-            for (ConsentData.Purpose key : ConsentData.Purpose.values()) {
-                char ch = str.charAt(pos++);
-                // A character that matches no status code leaves the purpose UNSET instead of
-                // failing.
-                ConsentStatus value = ConsentStatus.UNSET;
-                for (ConsentStatus status : ConsentStatus.values()) {
-                    if (status.code == ch) {
-                        value = status;
-                        break;
-                    }
+        // Only the '1' marker is required. An empty string or one with another first character
+        // yields an empty map. A null str throws.
+        if (str.isEmpty() || str.charAt(0) != '1') {
+            return new ConsentStatusMap();
+        }
+        int pos = 1;
+        for (ConsentData.Purpose key : ConsentData.Purpose.values()) {
+            // A string saved before a purpose was added ends early. The purposes it does not reach
+            // get no entry. This relies on new purposes being added at the end of the enum.
+            if (pos >= str.length()) {
+                break;
+            }
+            char ch = str.charAt(pos++);
+            // A character that matches no status code leaves the purpose UNSET instead of failing.
+            ConsentStatus value = ConsentStatus.UNSET;
+            for (ConsentStatus status : ConsentStatus.values()) {
+                if (status.code == ch) {
+                    value = status;
+                    break;
                 }
-                result.put(key, value);
             }
-            // Characters after the last purpose are ignored.
-            return new ConsentStatusMap(result);
+            result.put(key, value);
         }
-        return new ConsentStatusMap();
+        // Characters after the last purpose are ignored.
+        return new ConsentStatusMap(result);
     }
 
     public final void setStatus(ConsentData.Purpose purpose, ConsentStatus status) {
@@ -75,8 +78,8 @@
         for (ConsentData.Purpose purpose : ConsentData.Purpose.values()) {
             ConsentStatus purposeStatus = purposes.get(purpose);
             // A purpose that was never set is written with UNSET's code. The output therefore
-            // always has length one plus the number of purposes, and it passes fromString's length
-            // and marker check.
+            // always has length one plus the number of purposes, even when this map was read from a
+            // shorter string.
             if (purposeStatus == null) {
                 purposeStatus = ConsentStatus.UNSET;
             }
